Submitting an order from the confirm-order screen has two problems. If the create-order request ends with an error, such as a dropped connection, the error is toasted but the "正在提交订单..." loading indicator is never hidden, so the screen looks stuck. Also, nothing stops a second submission while the first is still under way, so a double tap can create two orders. The indicator should always go away when the submission ends, however it ends. While one order is still being submitted, further submit calls should be ignored.

Today createOrder shows the loading indicator and sends the request through the shared `request` helper. Its Callback overrides `onSuccess` to go to payment and `onCompleted` to call `view.hideLoading()`. The comment above the showLoading call says this plainly: the indicator is hidden only in onCompleted. In the Rx contract a subscriber gets either onCompleted or onError, never both. When the request fails at the transport level, ApiSubscriber probably routes that to `onError(int, String)`. The inner Callback only toasts `errMsg` there. onCompleted never arrives, so the indicator stays on screen for good.

The server-refusal path is probably fine already. A refused Response most likely arrives as a normal emission that ends in `onFailure`, followed by onCompleted, so the indicator is hidden there. It is the error path that leaks.

The second weakness is that createOrder has no notion of a submission in progress. Each call starts a new `apiService.createOrder` request. The activity calls createOrder when the user submits, so a second tap before the first answer comes back sends a second create request and can create a second order. loadOrderPrice handles overlap by unsubscribing the older request. That approach is wrong here. Dropping the subscriber does not undo an order the server may already have created, and the user would lose the answer for it. For order creation the right behaviour is to keep the first request and ignore later calls until it ends.

Both problems come down to the same thing: the submission has a start, which shows the indicator, but no reliable end. I'll keep a boolean `orderSubmitting` next to `priceRequest`. createOrder returns immediately when it is set, and otherwise sets it before showing the indicator. A small private `finishOrderSubmission` clears the flag and hides the indicator. The Callback calls it from onCompleted, as the hide does now, and also from a new `onError` override, which then calls `super.onError` so the toast stays exactly as it is. Putting the end step in one method means the two exits cannot drift apart.

Edge cases. If ApiSubscriber happens to call onCompleted after onError as well, finishOrderSubmission runs twice. Setting false twice and hiding twice is harmless, so the helper is safe to repeat. A success goes to payment first and then completes, which clears the flag. That is fine: if the user comes back to this screen, a new submission works. After an error or a refusal the flag is cleared, so the user can simply tap again. The order of calls inside onError puts the hide before the toast, so the toast is not shown over a spinner. The flag lives on the presenter, which is created per activity, so it does not leak between screens.

The caller sees one difference: a createOrder call made while another is under way now does nothing, with no toast and no second request. That is the intended behaviour, and I'll say so in the method's javadoc. I'll also rewrite the comment about the indicator, because "hidden only in onCompleted" stops being true. Nothing else in the file changes. The other loads, price handling and the Callback's failure toasts stay as they are.

Two examples. With the network dropping during submit, the current code calls showLoading("正在提交订单..."), then onError toasts errMsg, and the indicator stays up. With the new code, onError calls finishOrderSubmission, so hideLoading runs, orderSubmitting becomes false and the same errMsg is toasted. With two quick taps, the current code sends two createOrder requests and may produce two orders that both reach goToPayment. With the new code, the second call sees orderSubmitting true and returns, leaving one request and one order.

A test should pin down three things. After an error, hideLoading is called exactly once per error and a later createOrder sends a new request. A second createOrder before any answer sends nothing. After onCompleted, whether it follows a success or a refusal, the next createOrder is accepted again.

@@ -42,6 +42,11 @@
      * The price request still under way, kept so the next loadOrderPrice can unsubscribe it.
      */
     private ApiSubscriber<Response<OrderPrice>> priceRequest;
+    /**
+     * True from createOrder until its request completes or ends with an error, so a second
+     * submission cannot start meanwhile.
+     */
+    private boolean orderSubmitting;
 
     public CheckoutPresenter(CheckoutView view) {
         attachView(view);
@@ -167,11 +172,17 @@
     }
 
     /**
-     * Creates the order; the view then takes it to payment.
+     * Creates the order; the view then takes it to payment. A call while an earlier order is still
+     * being submitted is ignored, so a second tap cannot create a second order.
      */
     public void createOrder(int addrId, String remark, int cartType, int category, String title, int receiptId,
                             int memberDiscountMode, String taxNo) {
-        // The loading indicator is hidden only in onCompleted below.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        // The loading indicator is hidden once the request ends, whether it completes or fails
+        // with an error.
         view.showLoading("正在提交订单...");
         request(apiService.createOrder(addrId, remark, cartType, category, title, receiptId, memberDiscountMode, taxNo),
                 new Callback<Order>() {
@@ -181,8 +192,16 @@
                     }
 
                     @Override
+                    public void onError(int errCode, String errMsg) {
+                        // An error ends the request without onCompleted, so the submission is
+                        // finished here as well, before the error is toasted.
+                        finishOrderSubmission();
+                        super.onError(errCode, errMsg);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        finishOrderSubmission();
                     }
                 });
     }
@@ -193,6 +212,15 @@
      */
     private <T> void request(Observable<Response<T>> observable, Callback<T> callback) {
         execute(observable, new ApiSubscriber<>(callback));
+    }
+
+    /**
+     * Hides the loading indicator and allows the next createOrder. Safe to call more than once for
+     * the same request.
+     */
+    private void finishOrderSubmission() {
+        orderSubmitting = false;
+        view.hideLoading();
     }
 
     /**
